Grouping a number that carries a leading plus sign can put a comma straight after the sign, so "+123.45" in groups of three is shown as "+,123.45". Signed positive values should group as cleanly as negative ones, with unsigned and negative results unchanged.

addGroupingSeparators walks left from the decimal point, or from the end when there is none, and inserts a comma while the remaining count exceeds maxSize. That count is meant to be digits only. A leading minus is taken out of it and each insert is shifted one to the right to compensate, but a leading plus gets neither treatment, so it is counted as a digit.

The error shows only when the whole part has an exact multiple of maxSize digits. With "+123.45" and maxSize 3, decPos starts at 4, which is greater than 3, so a comma goes in at index 1 and the result is "+,123.45". "+123456" similarly becomes "+,123,456". "+1234" happens to come out right as "+1,234", because counting the sign and skipping the shift cancel out until the last group. That makes the fault easy to miss. The screens that pass a change percentage through this method with groups of three are where a plus sign is most likely to turn up, though whether their data carries one still has to be checked.

I want one sign length, 1 for either sign and 0 otherwise, subtracted from decPos once the end of the whole part is known and added back at each insert. Extending the present branches to test for a plus as well would repeat the same condition in the branch and in the loop, which is how the two could drift apart. Stripping the plus would also avoid the stray comma, but it would drop a character the caller passed in. With the sign length, "+123.45" starts at 3, the loop does not run, and the text comes back as it was; "+123456" starts at 6 and gives "+123,456".

For a minus the arithmetic is the same as today: "-1234" starts at 4 and gives "-1,234", and unsigned text has a sign length of 0. A bare "+" starts at 0 and is returned as is. The method comment speaks only of a minus, so it has to cover both signs. A test should pin three and six digits after a plus, with and without a decimal part, alongside "+1234", "-123", "-1234" and "1234567.89".

@@ -68,8 +68,8 @@
     /**
      * Inserts a comma every maxSize digits, counting left from the decimal point or the end. For
      * "1234567.89" with maxSize 3, decPos starts at 7 and commas go in at 4 then 1, giving
-     * "1,234,567.89". With a leading minus, decPos counts digits only and each insert shifts one
-     * right, so "-1234" gives "-1,234".
+     * "1,234,567.89". With a leading minus or plus, decPos counts digits only and each insert
+     * shifts one right, so "-1234" gives "-1,234" and "+123456" gives "+123,456".
      */
     public static String addGroupingSeparators(String instr, int maxSize) {
         if (instr == null) {
@@ -79,20 +79,17 @@
             return instr;
         }
         int decPos = instr.indexOf('.');
-        if (instr.startsWith("-")) {
-            if (decPos != -1) {
-                decPos--;
-            } else {
-                decPos = instr.length() - 1;
-            }
-        } else if (decPos == -1) {
+        if (decPos == -1) {
             decPos = instr.length();
         }
+        // The sign is not a digit; counting it would put a comma right after it in "+123".
+        int signLength = instr.startsWith("-") || instr.startsWith("+") ? 1 : 0;
+        decPos -= signLength;
         StringBuffer sbstr = new StringBuffer(instr);
 
         while (decPos > maxSize) {
             decPos = decPos - maxSize;
-            sbstr.insert(decPos + (instr.startsWith("-") ? 1 : 0), ",");
+            sbstr.insert(decPos + signLength, ",");
         }
         return sbstr.toString();
     }
